The screen catalogue only works in one direction: a constant gives its numeric code, but nothing turns a code back into the screen it belongs to. Anything that holds only the number, such as a restored step or a value read back from a BAM report, has to loop over every constant by hand, and each caller decides alone what to do with an unknown number. The enum should offer one lookup from code to screen that rejects unknown codes clearly. The catalogue should also refuse to load if two screens ever share a code.

ObScreen holds nineteen fixed screens, each built with a numeric code, a type label and a description. The fields are set once in the constructor and read through code(), type() and description(). In BAM2, start and finish send all three values for a constant, and the two calls differ only in the action. The mapping is therefore one-way. Given ObScreen.PASSPORT_CAPTURE you get 90012, but given 90012 you cannot get PASSPORT_CAPTURE back without writing a loop over values().

The comment on the constants says the codes run from 90001 to 90019 in declaration order, one per screen, each used once. That is exactly the property a reverse lookup needs, but today it is only a comment. Nothing enforces it, and nothing in the file uses it. If someone later adds a screen and copies a code by mistake, BAM would get two different screens reporting the same number, and nothing would catch it.

I want a static lookup on the enum that takes an int and returns the matching constant. It should be built once, when the enum class loads, from values(), into an unmodifiable map keyed by code. Building it in a static initializer after the constants is the usual enum pattern. A constant's constructor cannot touch a static map, because the statics are not yet initialized while the constants are being created. The static block runs after all nineteen exist, so it sees every one.

For an unknown code I follow valueOf(String) and throw IllegalArgumentException, not return null. One alternative is a nullable result. But the callers are Kotlin, where a platform-typed null from a Java method slips through quietly, and a missing screen is almost always a programming error, not an expected case. Another option is a linear scan inside the method on every call, which needs no map at all. That works for nineteen entries, but it cannot check for duplicates up front, and the map makes the uniqueness rule concrete in one place. While filling the map I check the return value of put. If a code is already present, loading fails with an IllegalStateException that names both constants. That turns the comment's "each is used once" into something the code really checks.

In the static block I read codes through code(), not through the private field. The field comment says the values are read only through the accessors, and I want that to stay true so it needs no edit. I do update the class Javadoc and the comment above the constants, so they say that a screen can be found by its code and that the lookup depends on codes being unique. Adding the import lines for Collections, HashMap and Map is the only other change needed. The constructor, the accessors and every constant stay as they are, so start, finish and the existing uses such as the mapping from ObStepType.PASSPORT_MRZ_INSTRUCTIONS to MRZ_PASSPORT_INSTRUCTIONS compile and behave exactly as now.

Some examples. Today, turning 90012 into a screen means scanning values() and comparing code(). With the change, the lookup returns PASSPORT_CAPTURE directly, and looking up 90001 returns INITIAL_INSTRUCTIONS. Looking up 90020, one past the last code, throws IllegalArgumentException with the message "No ObScreen with code 90020". A hypothetical twentieth constant reusing 90017 would make the first use of the enum fail with "Duplicate screen code 90017 in NFC and ..." rather than sending ambiguous events.

One edge case is the boxing of int keys. Map.get(code) autoboxes the argument, and HashMap compares Integer keys with equals, so large values outside the small-integer cache still match. Another is that the map is wrapped as unmodifiable, so no caller can alter the index. The static block runs once per class loader, so there is no ordering or threading concern beyond what the JVM already guarantees for class initialization.

A test should check that every constant round-trips, meaning looking up screen.code() returns the same screen for all of values(). It should check that the map has as many entries as there are constants, which shows no two collapsed. And it should check that a code outside the range, such as 0 or 90020, throws IllegalArgumentException. The duplicate check cannot be tested directly with the current constants, but the round-trip test together with the size check covers the same invariant.

@@ -4,13 +4,18 @@
  */
 package com.zenmeto.onboarding.bam2.entity.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screens whose start and finish are reported to BAM; each carries a numeric code, a type label
- * and a description.
+ * and a description. A screen can also be looked up from its code.
  */
 public enum ObScreen {
     /**
-     * Codes run from 90001 to 90019 in declaration order, one per screen, and each is used once.
+     * Codes run from 90001 to 90019 in declaration order, one per screen, and each is used once;
+     * the lookup by code relies on this and the enum refuses to load if a code repeats.
      */
     INITIAL_INSTRUCTIONS(90001, "INSTRUCCIONES INICIALES", "Pantalla de instrucciones iniciales"),
     FINAL_INSTRUCTIONS(90002, "INSTRUCCIONES FINALES", "Pantalla de instrucciones finales"),
@@ -44,6 +49,24 @@
     private String type;
     private String description;
 
+    /**
+     * Index from code to constant, filled once when the enum is loaded. A repeated code stops
+     * loading, since a lookup by code could not tell the two screens apart.
+     */
+    private static final Map<Integer, ObScreen> BY_CODE;
+
+    static {
+        final Map<Integer, ObScreen> byCode = new HashMap<Integer, ObScreen>();
+        for (final ObScreen screen : values()) {
+            final ObScreen previous = byCode.put(screen.code(), screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen code " + screen.code()
+                        + " in " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ObScreen(final int code,
                    final String type,
                    final String description) {
@@ -73,4 +96,18 @@
     public String description() {
         return description;
     }
+
+    /**
+     * Returns the screen posted with the given code, the reverse of {@link #code()}. Like
+     * {@link #valueOf(String)}, an unknown code throws instead of returning null.
+     *
+     * @throws IllegalArgumentException if no screen has this code
+     */
+    public static ObScreen fromCode(final int code) {
+        final ObScreen screen = BY_CODE.get(code);
+        if (screen == null) {
+            throw new IllegalArgumentException("No ObScreen with code " + code);
+        }
+        return screen;
+    }
 }
